SubmitWorker spells out the same single-value flow with three retries twice, once for submitting an order and once for submitting the signature. The retry rule should be stated in one place so the two calls cannot drift apart. Results and the number of attempts must stay the same.

Both remote calls in run have the same shape. A flow builder calls the api, emits exactly one value, and is followed by retry(3). For an order the value is the order itself, and for the signature it is Result.Success. Nothing ties the two counts together, so someone who raises one to 5 can easily leave the other at 3. The emit calls add some noise too, because each block really just produces one value.

I want a small private function that takes a suspend block, emits what the block returns and applies retry(3). Each call site then keeps only its api call and its value. Sharing only the number 3 through a constant would be smaller, but it would leave the builder, the emit and the retry operator written out twice. I leave flatMapLatest and the comparison with orders.last().id alone, since they decide when the signature is sent, which is a separate matter from how a call is retried.

The unit that gets retried must not change. The api call has to stay inside the block, so that each new attempt repeats it, and the retry must wrap only that one flow, not the whole pipeline. Take an order whose first two submitOrder calls throw and whose third succeeds: today there are three calls and one emitted order, and with the shared function there are still three calls and one order. If submitSignature always throws, it is called four times before the exception moves downstream, both today and afterwards. The comment saying an order may be submitted up to four times therefore stays true.

The signature block keeps its explicit Result type argument, because Result.Success alone could be inferred as the narrower object type. The constructor and Result are untouched, so OverviewWorkflow and SubmitResultUpdate need no change. A test with a fake api should pin down the call counts for both cases above, and check that a successful batch yields a single Result.Success.

@@ -58,7 +58,7 @@
      */
     override fun run(): Flow<Result> =
         orders.asFlow().flatMapConcat { order ->
-            flow {
+            flowWithRetry {
                 // Retrying re-runs this whole block, so one order may be submitted up to four
                 // times in total. Money fields pass through toHundredths, which turns 12.345 into
                 // 1234, and null amounts stay null.
@@ -82,22 +82,22 @@
                     destinationId = order.destination_id,
                     tabletId = remoteTabletId
                 )
-                emit(order)
-            }.retry(3)
+                order
+            }
         }.flatMapLatest {
             // The signature is sent once, after the last order has been submitted
             if (it.id == orders.last().id) {
                 // flatMapLatest drops an inner flow when a newer order arrives, but every inner
                 // flow except the last one's is empty, so no work is lost.
-                flow<Result> {
+                flowWithRetry<Result> {
                     api.submitSignature(
                         orderIds = orders.map { it.id },
                         signature = signature,
                         remoteTabletId = remoteTabletId,
                         createdAt = createdAt
                     )
-                    emit(Result.Success)
-                }.retry(3)
+                    Result.Success
+                }
             } else {
                 emptyFlow()
             }
@@ -123,5 +123,12 @@
 private fun String?.urlEncodeHashPercent(): String? =
     this?.replace("%", "%25")?.replace("#", "%23")
 
+/**
+ * Emits the value that block returns. When block throws, it is run again from its start, up to
+ * three more times, before the exception is passed downstream.
+ */
+private fun <T> flowWithRetry(block: suspend () -> T): Flow<T> =
+    flow { emit(block()) }.retry(3)
+
 // Converts an amount to hundredths, dropping any further decimals
 private fun BigDecimal?.toHundredths(): Long? = this?.movePointRight(2)?.toLong()
